Each pose carries an order value read from the pack XML, but nothing puts the poses in that order. They only come back in the order they appear in the document. The resource should also offer the poses sorted by their order, so views can list them as the pack author intended.

The constructor walks every element and adds a `CLIPXMLItem` for each pose it finds. That happens in document order. `order` is parsed into each item, with 0 when it is missing, but `getItems()` just returns the backing list. Anyone who wants the author's ordering has to sort it themselves. The edit view iterates `getItems()` directly, so today it probably shows poses in XML order whatever their order values say.

I don't want to change `getItems()` itself, and I don't want to sort `items` in place at the end of parsing. Callers and the existing test depend on today's sequence: the test reads `getItems().get(1)` and expects order 1. Sorting in place would also change what a serialized resource holds. So I'll add a separate accessor that returns a sorted copy and leave `getItems()` exactly as it is. I'll sort with `Comparator.comparingInt(CLIPXMLItem::getOrder)` over a stream. The stream is ordered, so `sorted` is stable and ties keep their document order. `toList()` gives an unmodifiable list, which makes it clear that changes belong on `getItems()`. The file already relies on pattern-matching `instanceof`, so `toList()` is available. The only other change is the `java.util.Comparator` import.

Some edge cases. A pack whose poses have no order fields gives all zeros, so the sorted view equals document order. A pose without an order sits at 0, ahead of any positive order. Negative orders parse fine and sort first. If parsing stopped early on a non-numeric order, the sorted view covers only the poses read so far, just like `getItems()`. An empty or default-constructed resource gives an empty list.

For example, take a pack whose XML lists pose "sit" with order 2 and then "stand" with order 1. `getItems()` gives sit, stand, both now and afterwards. The new accessor gives stand, sit. If "sit" has no order and "stand" has order 1, the sorted view is sit (0), stand (1). A test should pin both cases, plus a tie: two poses with equal order stay in XML order. It should also check that `getItems()` is unchanged after calling the sorted accessor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +92,17 @@
         return items;
     }
 
+    /**
+     * The poses sorted by their order value, lowest first. Poses with the same order keep the
+     * order they have in the XML, so a pack without order fields comes back as read. The list
+     * is an unmodifiable copy; getItems() stays in document order.
+     */
+    public List<CLIPXMLItem> getItemsByOrder() {
+        return items.stream()
+                .sorted(Comparator.comparingInt(CLIPXMLItem::getOrder))
+                .toList();
+    }
+
     public static class CLIPXMLItem implements Serializable {
         private final String name;
         private final String icon;
